Every time the transaction history screen starts or resumes it reloads, and the loading panel replaces the whole list even when rows are already there. If the view is rebuilt, the rows are dropped as well, so the user waits at a blank list for data they have already seen.

Please keep loaded rows visible and scrollable while a reload runs, with a subtle sign that it is running, and keep them when the view is rebuilt. A user at the top should see rows that arrive above. The first load, and any load without rows, should still show the loading panel.

The trouble starts with how often the screen loads. onResumeOrStart calls presenter.getData(1) on every start or resume, and the presenter probably answers by calling showLoading, then dismissLoading and onData in some order. showLoading always does the same thing: it makes the progress layout visible and sets header and content to View.GONE. It never asks whether there is something worth keeping on screen, so a short trip to another app costs the user the whole list until the answer arrives.

The second cause is in setupRecyclerView. It builds a new TransactionHistoryAdapter each time the view is created and puts it in the lateinit field. The previous adapter held the rows, so they go with it. Changing showLoading alone would therefore fix the resume case but not a return to a rebuilt view, because the new adapter reports an itemCount of 0 and the load looks like a first load again.

What I want is to separate two situations that the present code treats as one. A load that starts with no rows should keep the full panel, because there is nothing else to show. A load that starts with rows is a refresh, and it should leave header and content visible. The deciding fact is whether the adapter holds rows at the moment showLoading arrives, and the adapter already knows that, so I do not want a separate flag that could drift away from it.

I considered just returning early from showLoading when rows exist. That is the smallest change, but it gives no sign that newer data is on its way, and it leaves the loading views in whatever state they had before. If rows arrive during a first load and a second showLoading follows before any dismissLoading, an early return would leave the panel covering rows that are ready. A small enum with three phases, IDLE, FIRST_LOAD and REFRESH, and one function that sets every affected view for a phase avoids that, because each call describes the complete result.

For the sign of a running refresh I prefer to dim the list. A separate progress view would need a layout change, whereas alpha is available on recyclerMain as on any View. Dimming immediately would make the list flash on every quick answer, so the dimming waits 300 ms and then fades to 0.5 over 150 ms. Leaving the refresh phase has to cancel an animation that may still be waiting and set alpha back to 1, otherwise the rows could dim after the load has finished.

Take a list of 20 rows and a resume. Under the present lines, showLoading sets progressLayout.root to VISIBLE and both header and content to GONE, so none of the 20 rows can be seen. Under the new lines the adapter's itemCount is 20, the phase is REFRESH, and the panel is GONE while header and content are VISIBLE. If dismissLoading arrives after 200 ms, the list has not dimmed at all; if it arrives after 2 seconds, the list has been at 0.5 since about 450 ms and returns to 1 at once.

Now take the very first load. itemCount is 0, so the phase is FIRST_LOAD and the three visibilities are exactly those showLoading sets today. dismissLoading then moves to IDLE, which hides the panel and shows header and content as now. It deliberately leaves the empty text and the list's own visibility alone, because onData decides those and may come either before or after dismissLoading.

Keeping rows on screen brings up another matter. When rows are inserted above the first visible one, RecyclerView normally keeps that visible row in place, so a user resting at the top would not notice the new transactions above it. If the user is at the top, I want the list to go back to position 0 after the update. If the user has scrolled down, the list should stay where it is, because being pulled away while reading is worse than missing a new row.

The right time for that check is the commit callback of submitList. The new list is diffed in the background, so the user may scroll between the submission and the moment it takes effect, and a check made at submission would be out of date. When the callback runs, the adapter has the new rows but RecyclerView has not laid them out yet, so canScrollVertically(-1) still describes what the user sees. I also require childCount to be above 0. Without laid-out children there is no position to follow, and a scrollToPosition call could override a scroll position that is waiting to be restored.

The adapter currently overrides only the submitList that takes a list, where it copies the list so that ListAdapter does not ignore a resubmitted instance. Passing a callback uses the other overload, which would skip that copy. A caller that changes its list and submits it again would then see no update. So the two-argument overload needs the same override, and both should use one helper for the copy, with null still passed on as null.

For the rebuilt view, setupRecyclerView should create the adapter only if the lateinit field has not been set, and then attach it to recyclerMain as before. The adapter is an inner class of the fragment, so it belongs to the same fragment instance and can outlive one view. SupportFragment creates TransactionHistoryFragment() without arguments, and that keeps working. A new fragment instance starts with no adapter and therefore still gets the loading panel.

The empty answer needs some care. Today a null or empty list leaves existing rows alone and shows the empty text only if itemCount is 0. I keep that rule, because I cannot tell a failed load from a truly empty history without knowing what status means. It does have one new consequence: after a rebuilt view, an empty answer now meets the old rows instead of a fresh adapter, so the rows stay and the empty text does not appear. That matches what already happens when the view is not rebuilt.

The row check should also be safe before the adapter exists. showLoading does not touch the adapter today, so it must not start throwing if it arrives once a binding exists but before setupRecyclerView. Testing isInitialized first makes that case count as having no rows, which gives the loading panel. A non-empty list still needs the adapter, so the comment on onData has to say so precisely.

Tests should pin the phase down by its visible effects. With no rows, showLoading shows the panel and hides header and content. With rows, it leaves header and content visible, and dismissLoading always brings alpha back to 1, even before the 300 ms are over. Two more cases are worth covering: calling setupRecyclerView twice keeps itemCount, and a refresh that inserts rows above ends at position 0 from the top but does not move a list that is scrolled down. Resubmitting the same list instance after changing it should also still update the rows through the callback overload.

@@ -5,6 +5,8 @@
  * binding and pass non-empty lists to the adapter. The adapter diffs each new list on a background
  * thread, matching rows by pkgCode. It picks one of four view types from each row's position,
  * which gives the row rounded or plain corners and decides whether it shows a divider.
+ * Once rows are loaded, a later load keeps them on screen and only dims them; the loading panel
+ * is for loads that start without rows.
  */
 package unnamed
 
@@ -27,6 +29,24 @@
  */
 private val transactionDiffExecutor = Executors.newSingleThreadExecutor()
 
+/** Opacity of the rows while newer data is loading. */
+private const val REFRESH_ROWS_ALPHA = 0.5f
+
+/** A refresh that ends sooner than this never dims the rows, so a quick answer causes no flash. */
+private const val REFRESH_DIM_DELAY_MS = 300L
+private const val REFRESH_DIM_DURATION_MS = 150L
+
+private enum class TransactionLoadPhase {
+    /** No load is running. */
+    IDLE,
+
+    /** A load is running and there are no rows, so the loading panel replaces the content. */
+    FIRST_LOAD,
+
+    /** A load is running while the rows of an earlier one stay on screen. */
+    REFRESH
+}
+
 class TransactionHistoryFragment : PresenterFragment<DataView>(), TransactionHistoryView {
     lateinit var adapter: TransactionHistoryAdapter
     var viewBinding: TransactionHistoryBinding? = null
@@ -34,10 +54,31 @@
     // to exist.
     val binding: TransactionHistoryBinding get() = viewBinding!!
 
+    // Also false before setupRecyclerView has run, so that loading callbacks never need the adapter.
+    private val hasRows: Boolean get() = ::adapter.isInitialized && adapter.itemCount > 0
+
     override fun dismissLoading(loadingType: LoadingStyle) {
-        binding.progressLayout.root.visibility = View.GONE
-        binding.header.visibility = View.VISIBLE
-        binding.content.visibility = View.VISIBLE
+        showPhase(TransactionLoadPhase.IDLE)
+    }
+
+    // Sets every view that depends on the phase, so the result does not depend on the phase before.
+    // Whether the content shows rows or the empty text is left to onData.
+    private fun showPhase(phase: TransactionLoadPhase) {
+        val showPanel = phase == TransactionLoadPhase.FIRST_LOAD
+        binding.progressLayout.root.visibility = if (showPanel) View.VISIBLE else View.GONE
+        binding.header.visibility = if (showPanel) View.GONE else View.VISIBLE
+        binding.content.visibility = if (showPanel) View.GONE else View.VISIBLE
+
+        // A dimming that is still waiting for its delay must not start after the load has ended.
+        binding.recyclerMain.animate().cancel()
+        if (phase == TransactionLoadPhase.REFRESH) {
+            binding.recyclerMain.animate()
+                .alpha(REFRESH_ROWS_ALPHA)
+                .setStartDelay(REFRESH_DIM_DELAY_MS)
+                .setDuration(REFRESH_DIM_DURATION_MS)
+        } else {
+            binding.recyclerMain.alpha = 1f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,25 +97,36 @@
         return binding.root
     }
 
-    // Reads the lateinit adapter, so it must not arrive before onViewCreated has run
-    // setupRecyclerView. A null or empty list leaves any rows already shown in place, and the
-    // empty text appears only when the adapter holds nothing.
+    // A non-empty list needs the lateinit adapter, so it must not arrive before onViewCreated has
+    // run setupRecyclerView. A null or empty list leaves any rows already shown in place, and the
+    // empty text appears only when there are no rows.
     override fun onData(status: Int, message: String, list: List<TransactionHistoryModel>?) {
         if (list?.isNotEmpty() == true) {
-            binding.textViewNoDataMain.visibility = View.GONE
-            binding.recyclerMain.visibility = View.VISIBLE
-            adapter.submitList(list)
-        } else {
-            if (adapter.itemCount == 0) {
-                binding.textViewNoDataMain.visibility = View.VISIBLE
-                binding.recyclerMain.visibility = View.GONE
-            }
-        }
+            showRows(list)
+        } else if (!hasRows) {
+            binding.textViewNoDataMain.visibility = View.VISIBLE
+            binding.recyclerMain.visibility = View.GONE
+        }
+    }
+
+    private fun showRows(list: List<TransactionHistoryModel>) {
+        val recycler = binding.recyclerMain
+        binding.textViewNoDataMain.visibility = View.GONE
+        recycler.visibility = View.VISIBLE
+        adapter.submitList(list, Runnable {
+            // The new rows are not laid out yet, so this still describes what the user sees. At the
+            // top, rows inserted above would stay out of sight without the scroll. With no children
+            // there is no position to follow, and a restored one must not be overridden.
+            if (recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+                recycler.scrollToPosition(0)
+            }
+        })
     }
 
     override fun onResumeOrStart() {
         super.onResumeOrStart()
-        // Asks for data again on every start or resume, with the argument 1.
+        // Asks for data again on every start or resume, with the argument 1. Rows that are already
+        // loaded stay on screen meanwhile.
         presenter.getData(1)
     }
 
@@ -84,15 +136,17 @@
     }
 
     override fun showLoading(loadingType: LoadingStyle) {
-        binding.progressLayout.root.visibility = View.VISIBLE
-        binding.header.visibility = View.GONE
-        binding.content.visibility = View.GONE
-    }
-
-
-    // Builds a new adapter each time the view is created, replacing the one in the lateinit field.
+        showPhase(
+            if (hasRows) TransactionLoadPhase.REFRESH else TransactionLoadPhase.FIRST_LOAD
+        )
+    }
+
+
+    // Builds the adapter only once, so its rows are still there when the view is created again.
     fun setupRecyclerView() {
-        adapter = TransactionHistoryAdapter()
+        if (!::adapter.isInitialized) {
+            adapter = TransactionHistoryAdapter()
+        }
         binding.recyclerMain.adapter = adapter
     }
 
@@ -187,11 +241,18 @@
         }
 
         override fun submitList(list: List<TransactionHistoryModel>?) {
-            // A new ArrayList is passed so its reference always differs from the current list.
-            // ListAdapter ignores a second submission of the same list instance, so a list the
-            // caller changed and resubmitted would otherwise never be diffed.
-            super.submitList(list?.let { ArrayList(it) })
-        }
+            super.submitList(copyForDiff(list))
+        }
+
+        override fun submitList(list: List<TransactionHistoryModel>?, commitCallback: Runnable?) {
+            super.submitList(copyForDiff(list), commitCallback)
+        }
+
+        // A new ArrayList is passed so its reference always differs from the current list.
+        // ListAdapter ignores a second submission of the same list instance, so a list the
+        // caller changed and resubmitted would otherwise never be diffed.
+        private fun copyForDiff(list: List<TransactionHistoryModel>?) =
+            list?.let { ArrayList(it) }
 
         inner class TransactionViewHolder(val binding: ItemTransactionBinding) :
             RecyclerView.ViewHolder(binding.root) {
